A doctor who opens a patient's medical records always lands on the full set of sections once the password is accepted, even when the calling screen already knows which section is wanted, such as allergies or prescription history. Let the screen that starts the medical records name one section to open by itself after the password is accepted. It should open only once per launch, also across rotation, and going back should lead to the records as usual. A launch that names no section must behave exactly as it does today.

The entry point to this screen is newInstance, which takes a Context and an AppointmentsDetails and stores the appointment under the "data" key. Nothing else travels with the launch, so the activity knows which patient is meant but not what the doctor came for. When confirmPasswordResponse delivers a non-null user, the observer hides confirmPassLayout, shows medicalRecordsLayout and stops there. A caller that already knows the doctor wants the allergies has no means of saying so, and the doctor has to find that section again by hand.

The missing piece is therefore a second, optional piece of launch data and a moment at which to act on it. The right moment is the existing non-null branch of the confirmPasswordResponse observer. The header comment says the records layout appears only after a sign-in with the patient role, and the new behaviour should depend on that same event. Opening the section from onCreate would put a child screen in front of the password step, which is not what is wanted.

For the choice of section I prefer an enum over free strings. A nested Section enum lets the compiler check the caller's value, and the when that maps it to a screen reads as a complete table of eleven entries. In the Intent I store only the enum's name under a "section" key, because a string extra is simple to read back with getStringExtra and valueOf. Only newInstance and this activity's own saved state write that key, so valueOf receives names that exist in the enum.

Each entry calls the navigator callback the activity already implements for that section, such as onAllergiesClicked, instead of starting the child activity itself. According to the header comment, those callbacks open the matching screen with the appointment data, and the companion's comment says that showPassLayout at 1 makes the next onResume show the records directly. Reusing the callbacks keeps the return path the same as after a tap. A second set of startActivity calls would have to repeat the flag handling and the arguments, and the two sets could drift apart.

The new parameter of newInstance goes last and defaults to null. The my-patients fragment calls newInstance with its activity and the appointment, and that call still compiles from Kotlin source and gets the same extras. With null, no "section" extra is written at all, so pendingSection stays null and openPendingSection returns on its first line. The observer then does only what it does now, which is to swap the two layouts.

The part that needs care is opening the section only once. confirmPasswordResponse is observed like LiveData, and LiveData hands its latest value to a new observer. The view model probably survives a rotation, so a recreated activity would receive the accepted user again. If the section were read from the Intent each time, rotating the device after coming back from the allergies would open them a second time. For that reason openPendingSection clears pendingSection before it calls the callback.

Clearing a field is not enough, because a recreated activity starts with fresh fields and the same launch Intent. So onSaveInstanceState writes the name of the section that is still waiting, or null when there is none. In onCreate, the Intent is consulted only if savedInstanceState is null; otherwise the saved value decides. Removing the extra from the Intent is the obvious alternative, but it does not hold up when the system recreates the process from the original launch data, whereas the saved state covers both cases.

Take a launch with an appointment and Section.ALLERGIES. Under the present lines such a request cannot be expressed; the nearest call passes only the appointment, and an accepted password leaves the doctor on medicalRecordsLayout. Under the new lines the Intent also carries "section" with the value "ALLERGIES", and onCreate turns it into pendingSection. When the non-null user arrives, the layouts swap as before, pendingSection becomes null and onAllergiesClicked runs. If the activity is recreated afterwards, the saved name is null and a repeated response only swaps the layouts.

Now take the same launch with a rotation before the password is typed. onSaveInstanceState stores "ALLERGIES", the new instance reads it back, and the section is still waiting when the password is accepted. A rejected password changes nothing about this, since openPendingSection is called only for a non-null user. The doctor can try again, and the section opens on the first success. Without a requested section, the same sequence of events simply ends on the records layout, as it does now.

The order inside onCreate is safe. The observers are registered through init, which probably runs before the extras are read, but LiveData does not deliver to an observer until its lifecycle owner is at least started. By then onCreate has finished, so both viewModel.data and pendingSection are in place. That matters because some callbacks, prescription history for instance, probably need values from the appointment. I read the section right after the appointment so the launch data is handled together.

One timing case stays a little less smooth. If the response arrives while the activity is stopped, LiveData delivers it on the next start, before onResume runs. The callback then sets showPassLayout to 1, and that onResume probably consumes the flag, so coming back from the section may ask for the password once more. The requested section still opens, and I do not want to alter the shared flag's meaning for such a narrow window.

Tests should pin down that newInstance without a section writes no "section" extra, and that each Section value starts its matching screen after a non-null response. They should also check that a null response starts nothing, that a second response does not open the section again, and that recreating the activity keeps a waiting section but does not revive an opened one. The comments on newInstance and at the top need a sentence each, since the launch now carries more than the appointment.

@@ -4,6 +4,8 @@
  * Each section callback from the view model opens the matching screen, passing appointment data
  * read from the launch intent. The shared showPassLayout flag lets a return from one of those
  * screens skip the password step once, after which the gate applies again.
+ * A launch may also name one section. It opens by itself, through the same callback as a tap,
+ * the first time the password is accepted.
  */
 package com.quatalor.lafiya.views.doctor.patientmedicalrecords
 
@@ -39,6 +41,28 @@
 class MedicalRecordsActivity :
     PatientBaseActivity<ActivityDoctorMedicalRecordsBinding, DoctorMedicalRecordsViewModel>(),MedicalRecordsNavigator {
 
+    /**
+     * The sections a caller can ask newInstance to open. Each one stands for the navigator
+     * callback that a tap on the same section triggers.
+     */
+    enum class Section {
+        HEALTH_RECORDS,
+        ALLERGIES,
+        TELE_DIAGNOSIS,
+        MEDICAL_HISTORY,
+        FAMILY_HISTORY,
+        IMMUNIZATION,
+        MEDICATION,
+        SOCIAL_HISTORY,
+        PHARMACIES,
+        MEDICAL_LAB_TEST,
+        PRESCRIPTION_HISTORY
+    }
+
+    // The requested section that still waits for the password. It is null when the launch named
+    // none or when the section has already been opened.
+    private var pendingSection: Section? = null
+
     companion object{
         /**
          * Shared across instances. A value of 1 means the next onResume shows the records
@@ -48,11 +72,13 @@
         var showPassLayout = 0
         /**
          * Puts the appointment under the "data" key, which onCreate reads back into the view
-         * model.
+         * model. If a section is given, its name goes under the "section" key and that section
+         * opens once the password is accepted. With null the doctor stays on the records layout.
          */
-        fun newInstance(context: Context, data: AppointmentsDetails):Intent{
+        fun newInstance(context: Context, data: AppointmentsDetails, section: Section? = null):Intent{
             val intent = Intent(context,MedicalRecordsActivity::class.java)
             intent.putExtra("data",data)
+            section?.let { intent.putExtra("section",it.name) }
             return intent
         }
     }
@@ -76,10 +102,43 @@
         if(intent.hasExtra("data"))
             viewModel?.data = intent.getParcelableExtra("data")
 
+        // A recreated activity trusts its saved state and not the launch intent, because the
+        // intent still names a section that may have been opened already.
+        val sectionName = if (savedInstanceState == null) {
+            intent.getStringExtra("section")
+        } else {
+            savedInstanceState.getString("section")
+        }
+        pendingSection = sectionName?.let { Section.valueOf(it) }
+
         // The sign-in request pairs this email, taken from JoinCallActivity.patientEmail, with the
         // typed password.
         viewModel?.email?.value = JoinCallActivity.patientEmail
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("section", pendingSection?.name)
+    }
+
+    private fun openPendingSection() {
+        val section = pendingSection ?: return
+        // Cleared first, so a repeated sign-in response does not open the section again.
+        pendingSection = null
+        when (section) {
+            Section.HEALTH_RECORDS -> onHealthRecordsClicked()
+            Section.ALLERGIES -> onAllergiesClicked()
+            Section.TELE_DIAGNOSIS -> onTeleDiagnosisClicked()
+            Section.MEDICAL_HISTORY -> medicalHistoryClicked()
+            Section.FAMILY_HISTORY -> onFamilyHistoryClicked()
+            Section.IMMUNIZATION -> onImmunizationClicked()
+            Section.MEDICATION -> onMedicationClicked()
+            Section.SOCIAL_HISTORY -> onSocialHistoryClicked()
+            Section.PHARMACIES -> onPharmaciesClicked()
+            Section.MEDICAL_LAB_TEST -> onMedicalTestLabClicked()
+            Section.PRESCRIPTION_HISTORY -> onPrescriptionHistoryClick()
+        }
     }
 
     override fun onResume() {
@@ -121,6 +180,7 @@
             if(it != null){
                 viewDataBinding?.confirmPassLayout?.visibility = View.GONE
                 viewDataBinding?.medicalRecordsLayout?.visibility = View.VISIBLE
+                openPendingSection()
             }
         }
 
